When a token refresh goes wrong, the listener only hears that there was an error. A server that answers without an auth token and a request that never succeeds look the same, and the error details the request layer supplies are thrown away. Callers should be able to ask, optionally, for the reason: either that the answer held no auth token, or that the request failed, with the error model and retry flag as received. The reason should arrive just before the existing error callback, even when no listener is given. Existing Kotlin and Java callers must keep working unchanged.

A refresh can go wrong in two ways here, and both end in the same call. When the response has no usable auth token, the else branch of onResponse calls onTokenUpdateError. When the request fails for good, onFailure calls exactly the same method. That method takes no arguments, so nothing about the cause reaches whoever asked for the refresh. The second case is the more wasteful one: onFailure receives an errorModel and an isRetryOption flag and uses neither.

The two situations deserve different reactions. An answer without a token means the server was reached and did not hand out a new one, so asking again straight away probably achieves little. A failed request may be nothing more than a lost connection, where keeping the session and trying later is sensible. A caller that wants to choose between those has no basis for it today, although the information is in hand at the moment the error is reported.

The obvious place to put the reason is OnTokenUpdateListener itself, by giving its error method a parameter. I decide against that, because the interface lives elsewhere and every implementer would have to change with it; ApiHelper, for one, passes an anonymous implementation when it triggers a refresh. An optional second parameter on updateAuthBearerToken leaves the interface alone and lets only interested callers opt in. Keeping the last failure in a companion field would also avoid touching the interface, but overlapping refreshes could overwrite each other's reason, so handing it directly to the caller that started the refresh is cleaner.

For the reason I want a small sealed type and not just a nullable ErrorModel. With a null standing for the empty answer, each caller would have to remember what null means, and the retry flag would need a separate route. Two cases say it plainly: one without data for the missing token, one carrying errorModel and isRetryOption. I pass both values through untouched. What the flag means in detail is for ApiHelper to define, and interpreting it here would add a policy nobody asked for.

Compatibility needs some care. A Kotlin call with no argument or with just a listener still compiles, since the new parameter comes last and defaults to null. Java sees no default values, so a Java caller passing only a listener would break unless the shorter overloads are generated; JvmOverloads takes care of that. The order of the two callbacks matters as well. I deliver the reason first, so that by the time onTokenUpdateError runs the caller already knows the cause. Sending both failure paths through one private function keeps that order identical for both, and because each callback is null-checked on its own, a caller may supply either one, both or neither.

Take a response whose authToken is the empty string. At present the listener gets onTokenUpdateError and nothing more. With the change, a caller that supplied the extra callback first receives NoAuthToken, and then the listener gets the same onTokenUpdateError. Now take onFailure arriving with some error model and isRetryOption set to true. Today both are dropped; afterwards the callback receives RequestFailed holding that same model object and true, followed by the listener's error. If the extra callback is omitted, both cases behave just as they do now. The success path still ends in onTokenUpdateSuccess and never produces a reason.

A test should pin down four things: an empty or absent token yields NoAuthToken, a failure yields RequestFailed with the very values handed to onFailure, the reason precedes the listener's error in both cases, and a success yields no reason at all. It is also worth checking the case where only the reason callback is passed and the listener is null. The comment at the top of the file describes how errors are reported, so it has to mention the optional reason too.

@@ -3,7 +3,8 @@
  * as the Authorization header, through ApiHelper.enqueueWithRetry with one retry. The refresh
  * token lives in a companion field shared by every caller; updateRefreshToken sets it directly. A
  * response with a non-empty auth token is passed to TokenHelper.encryptData and its expiry stored
- * before the listener hears success, while an empty token or a final failure reports an error.
+ * before the listener hears success, while an empty token or a final failure reports an error. A
+ * caller that also passes onFailureReason is told which of the two it was, just before that error.
  */
 package com.garlero.riseliving.network
 
@@ -17,6 +18,15 @@
 import retrofit2.Call
 
 class TokenUpdateHelper {
+    /** Tells why a refresh ended in an error. */
+    sealed class FailureReason {
+        /** The call was answered, but without an auth token. */
+        object NoAuthToken : FailureReason()
+
+        /** The call itself failed; both values are handed on as onFailure received them. */
+        class RequestFailed(val errorModel: ErrorModel, val isRetryOption: Boolean) : FailureReason()
+    }
+
     companion object {
         private var refreshToken: String? = null
 
@@ -24,7 +34,25 @@
             this.refreshToken = refreshToken
         }
 
-        fun updateAuthBearerToken(onTokenUpdateListener: OnTokenUpdateListener? = null) {
+        // Both failure paths go through here, so the reason always precedes the listener's error.
+        private fun reportFailure(
+            reason: FailureReason,
+            onTokenUpdateListener: OnTokenUpdateListener?,
+            onFailureReason: ((FailureReason) -> Unit)?
+        ) {
+            onFailureReason?.invoke(reason)
+            onTokenUpdateListener?.onTokenUpdateError()
+        }
+
+        /**
+         * Refreshes the bearer token. [onFailureReason] is optional; it is called only when the
+         * refresh fails, right before [onTokenUpdateListener] hears the error.
+         */
+        @JvmOverloads
+        fun updateAuthBearerToken(
+            onTokenUpdateListener: OnTokenUpdateListener? = null,
+            onFailureReason: ((FailureReason) -> Unit)? = null
+        ) {
             val apiRequest = UpdateAuthTokenRequest()
             // An in-memory refresh token wins; only when none is cached is
             // TokenHelper.decryptData(false) asked, and its result is kept for later refreshes.
@@ -52,12 +80,13 @@
                         }
                         onTokenUpdateListener?.onTokenUpdateSuccess()
                     } else {
-                        onTokenUpdateListener?.onTokenUpdateError()
+                        reportFailure(FailureReason.NoAuthToken, onTokenUpdateListener, onFailureReason)
                     }
                 }
 
                 override fun onFailure(call: Call<UpdateAuthTokenResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
-                    onTokenUpdateListener?.onTokenUpdateError()
+                    reportFailure(FailureReason.RequestFailed(errorModel, isRetryOption),
+                        onTokenUpdateListener, onFailureReason)
                 }
             })
         }
